The title-bar back button and the key handler each carry their own copy of the same decision: in landscape, rotate back to portrait and re-lay out the player; otherwise close the screen. The back button also wraps that copy in a null check that can never change the outcome. The copies can drift apart when one is edited and the other is not. The portrait branch of the player-sizing code also starts with an if/else chain on device names whose branches are all empty. The goal is the same behaviour, stated once, without the dead branches.

Two places decide between leaving full screen and leaving the screen. The back-button listener in initData checks viewBindingTop for null. If it is set, the listener tests huaDong: when true it requests portrait orientation and calls updatePlayerViewMode, otherwise it calls finish. If viewBindingTop is null it also calls finish. The key handler in onKeyDown repeats the same if (huaDong) block after the player reports that it handled the key, and then returns true. The two blocks match line for line, but nothing ties them together.

The null check in the back button adds nothing. huaDong starts false, and only updatePlayerViewMode sets it to true, in its landscape branch. That method dereferences viewBindingTop on every path before it gets that far. So huaDong can be true only after viewBindingTop has been bound. Once bound, it is never cleared, and onDestroy only destroys the player view. When viewBindingTop is null, huaDong is false, and the inner check already leads to finish. That means the whole listener reduces to the huaDong decision alone.

I plan to move that decision into one private method that sits next to updatePlayerViewMode. It requests portrait and re-lays out the player when huaDong is true, and calls finish otherwise. The back button and the handled-key path will both call it. onKeyDown keeps everything else as it is. The volume keys are still consumed first, an unhandled key still finishes and returns false, a handled key still returns true, and the outer viewBindingTop check with its fall-through to super.onKeyDown stays. I am keeping that outer check in onKeyDown because it decides whether the player is asked about the key at all. It is not just a path to finish.

I considered keeping the listener's null check and only swapping its inner block for the shared method. That would keep a branch whose two arms do the same thing. A reader would have to reason through it again every time. Dropping it is safe for the reason above, and the existing comment above the call still describes the behaviour correctly.

The second cleanup is in updatePlayerViewMode. The portrait branch opens with a chain that tests Build.DEVICE against three device names, and every arm is empty. Build.DEVICE comes from system properties and is never null, so the chain has no side effects, and removing it leaves the portrait path unchanged. The comment at the top of the method says the empty device-name branches change nothing. Once the chain is gone that sentence has nothing to point at, so I will rewrite it to say that only landscape varies by device. The landscape chain stays as it is. Its empty arms are meaningful there, because they make the listed devices skip the full-screen and immersive flags.

Here is one walk-through, the same today and afterwards. The screen opens in portrait, so huaDong is false, and the user taps the title-bar back button. Today the listener sees that viewBindingTop is bound, sees huaDong false and finishes. Afterwards the shared method sees huaDong false and finishes. In a second case, the device is rotated to landscape. onConfigurationChanged runs updatePlayerViewMode, which sets huaDong to true. A key the player handles then requests SCREEN_ORIENTATION_PORTRAIT, and updatePlayerViewMode runs again and sets huaDong back to false. After the change, the same key does exactly that through the shared method, and onKeyDown still returns true. In portrait, the player height for a screen 1080 pixels wide is still 1080 * 9.0f / 16, cast to 607.

Nothing else needs to change. ActivityInfo is still imported and is now used only inside the shared method, and Build is still used by the landscape branch. Other screens reach this one by passing a courseId in a bundle, and none of that is affected.

A test that opens the screen with courseId "2" should cover four things. A back tap in portrait finishes the activity. After a switch to landscape, a back tap requests portrait orientation, leaves the activity running and resets huaDong. A handled key in landscape behaves the same way and reports true. A portrait layout still sizes the player to the 16:9 height of the screen width.

@@ -114,16 +114,7 @@
             public void onClick(View view) {
                 // In landscape the back button rotates to portrait and re-lays out the player
                 // instead of leaving; in portrait it finishes.
-                if (viewBindingTop != null) {
-                    if (huaDong) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        updatePlayerViewMode();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                leaveFullScreenOrFinish();
             }
         });
         //分享
@@ -305,18 +296,10 @@
     ItemTopKechengdetails2Binding viewBindingTop;
     private void updatePlayerViewMode() {
         // Portrait sizes the player to 16:9 of the screen width; landscape fills the display
-        // height. Device-name branches that are empty change nothing.
+        // height. Only the landscape flags depend on the device.
         int orientation = getResources().getConfiguration().orientation;
         Log.e("lexiang", orientation + "-------------切换");
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (Build.DEVICE.equalsIgnoreCase("mx5") || Build.DEVICE.equalsIgnoreCase("Redmi Note2")) {
-
-            } else if (Build.DEVICE.equalsIgnoreCase("Z00A_1")) {
-
-            } else {
-
-            }
-
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // View.VISIBLE equals 0, so this clears the system UI flags set for landscape.
             viewBindingTop.videoView.setSystemUiVisibility(View.VISIBLE);
@@ -362,6 +345,19 @@
         }
     }
 
+    /**
+     * In landscape full-screen mode rotates back to portrait and re-lays out the player; in
+     * portrait finishes the screen. Shared by the title-bar back button and key handling.
+     */
+    private void leaveFullScreenOrFinish() {
+        if (huaDong) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            updatePlayerViewMode();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -400,12 +396,7 @@
 
             // Keys the player did handle rotate back to portrait in landscape, or finish in
             // portrait, and are reported as handled.
-            if (huaDong) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                updatePlayerViewMode();
-            } else {
-                finish();
-            }
+            leaveFullScreenOrFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
